When the system recreates the day picker sheet, for example on rotation, the sheet comes back with its list of days but no longer knows who asked for it. Tapping a day then never reaches the screen that opened it, and the choice is silently lost. A sheet that had a listener should go on reporting to that listener's recreated counterpart when it is the host activity, the fragment containing the sheet, or a fragment in the same fragment manager. Listeners of any other sort, and sheets never given one, should behave as today.

The sheet keeps its listener in a single private field, and the comment on that field says outright that it is held only there and not in the arguments bundle. The list of labels has better luck: according to the header comment it travels through the arguments under "days_list" and is read back in onCreateDialog. So one half of what the sheet needs survives recreation and the other half does not.

The framework builds the replacement instance itself and does not call setListener on it. The field therefore starts as null, and the class comment states that onDayClicked only notifies a listener that is present. The user sees a sheet that looks complete and responds to a tap, yet the owner hears nothing. That is worse than a visibly broken sheet, because nothing hints that the choice was dropped.

ScheduleBuilderFragment is a caller of this kind: it creates the sheet with newInstance and then passes itself to setListener. After a configuration change there is a new instance of that fragment too, so what I need is a way to find the new counterpart, not a way to keep the old object alive. Keeping the old one would deliver the day to a dead screen and hold on to its activity.

I consider simply asking the parent fragment or the activity whenever the field is null. That is short, but it changes the meaning of a sheet on which nobody calls setListener: a host that happens to implement DaySelectionListener would suddenly start receiving days. It also misses an owner that sits next to the sheet in the same fragment manager. I prefer to record, at save time, where the current listener lives, and to look only there on the way back.

A target fragment would be another route, but it asks every caller to do something new and covers only fragments. With the record kept inside the sheet, setListener has the same signature and callers need no change. The saved state is the right home for it, because the listener arrives after newInstance and may be replaced later; the arguments describe what the sheet was created with, whereas onSaveInstanceState sees the listener that is actually in force.

There are three places I can find again. The activity and the parent fragment need only a small integer, since getActivity and getParentFragment give the new instances directly. A fragment beside the sheet needs a reference, and FragmentManager offers exactly that with putFragment and getFragment. Before using it I compare the listener's own manager with the sheet's manager, because such a reference means something only within the manager that wrote it.

Take a sheet listing "Mon" and "Tue", opened by a fragment in the same manager, and rotate the device. Under the present lines the new sheet has listener equal to null, so a tap on "Tue" notifies nobody. Under the new lines the state holds LISTENER_IN_MANAGER, which is 3, together with a reference to the owner; onCreate resolves it to the recreated fragment, and the tap on "Tue" has a listener to receive onDaySelected("Tue").

Now take a sheet that never gets a listener, hosted by an activity that implements the interface. Today the field is null before and after rotation. With the new code the stored value is LISTENER_UNKNOWN, 0, and restoring it gives null again, so the activity is not dragged in. The same result follows for a plain anonymous listener, or for a fragment living in some other manager: I have no safe way to locate those, and guessing at a substitute could send the day to the wrong screen. Their owner still has to call setListener on the new sheet.

Timing matters in onCreate. A tap can only come once the sheet is on screen, so resolving the listener there is early enough, and by then the sheet is attached to its activity and manager. The manager instantiates its saved fragments before it moves them through their lifecycle, so the reference can be resolved even if the owner has not yet reached its own onCreate. I only store the object at that point and call nothing on it.

An owner may also call setListener itself after recreation, and that must win. If it does so before onCreate, the field is not null and I leave it alone; if it does so afterwards, the setter overwrites the restored value. An instance that is retained with its field intact does not go through onCreate again, so its listener is left alone as well. A second rotation needs nothing special, because the restored listener is classified afresh the next time state is saved. State without the new key reads as LISTENER_UNKNOWN through the default of getInt.

Several comments stop being true and have to move with the behaviour. The field is no longer the only trace of the listener, the class comment should say which listeners come back, and the setter is the natural spot to tell callers when they must set it again. In the header comment I add the part about saved state. The interface itself stays as it is, since implementers do nothing differently.

Tests should recreate the host with the sheet open and tap a label for each of the three supported owners, checking that the new instance receives that exact label and the old one does not. A further case should pin down that a sheet without a listener stays silent even when its activity implements the interface, and one more that an anonymous listener neither crashes the save nor is replaced by the host. Two recreations in a row are worth covering as well, as is a listener set explicitly after recreation, which must be the only one notified.

@@ -3,7 +3,8 @@
  * a tapped label to a DaySelectionListener before closing. The list goes through the fragment's
  * arguments under "days_list" and is read back in onCreateDialog, where a DayAdapter is filled and
  * wired back to this fragment. The sheet's behavior callback dismisses the fragment when the sheet
- * is dragged away, and onShow stretches the window to full width and height.
+ * is dragged away, and onShow stretches the window to full width and height. Where the listener
+ * lives is written to the saved state, so that a recreated sheet can find its new instance.
  */
 package com.rendarex.sdk.fragment.schedule;
 
@@ -13,6 +14,7 @@
 import android.support.design.widget.BottomSheetBehavior;
 import android.support.design.widget.BottomSheetDialogFragment;
 import android.support.design.widget.CoordinatorLayout;
+import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ListView;
@@ -24,15 +26,28 @@
 
 /**
  * Bottom sheet listing day labels; the listener should be set before a day is clicked, as
- * onDayClicked only notifies a listener that is present.
+ * onDayClicked only notifies a listener that is present. After recreation the listener is found
+ * again if it was the activity, the parent fragment or a fragment in the same fragment manager.
  */
 public class DayPickerDialogFragment extends BottomSheetDialogFragment implements DialogInterface.OnShowListener, DayAdapter.DayClickListener {
 
 
     /**
-     * Held only as a plain field, not in the arguments bundle.
+     * Not part of the arguments bundle; onSaveInstanceState records where it lives and onCreate
+     * looks it up again.
      */
     private DaySelectionListener listener;
+
+    private static final String STATE_LISTENER_PLACE = "listener_place";
+    private static final String STATE_LISTENER_FRAGMENT = "listener_fragment";
+
+    /**
+     * No listener, or one that cannot be found again after recreation.
+     */
+    private static final int LISTENER_UNKNOWN = 0;
+    private static final int LISTENER_IS_ACTIVITY = 1;
+    private static final int LISTENER_IS_PARENT = 2;
+    private static final int LISTENER_IN_MANAGER = 3;
 
     /**
      * A sheet dragged fully down reaches STATE_HIDDEN; dismissing here closes the dialog fragment
@@ -64,6 +79,10 @@
         return dialogFragment;
     }
 
+    /**
+     * A listener that is neither the activity, the parent fragment nor a fragment in the same
+     * fragment manager has to be set again when the sheet is recreated.
+     */
     public void setListener(DaySelectionListener listener) {
         this.listener = listener;
     }
@@ -77,6 +96,61 @@
         }
         dismiss();
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A listener that is already set takes precedence over the saved one.
+        if (savedInstanceState != null && listener == null) {
+            listener = restoreListener(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int place = findListenerPlace();
+        outState.putInt(STATE_LISTENER_PLACE, place);
+        if (place == LISTENER_IN_MANAGER) {
+            getFragmentManager().putFragment(outState, STATE_LISTENER_FRAGMENT, (Fragment) listener);
+        }
+    }
+
+    private int findListenerPlace() {
+        if (listener == null) {
+            return LISTENER_UNKNOWN;
+        }
+        if (listener == getActivity()) {
+            return LISTENER_IS_ACTIVITY;
+        }
+        if (listener == getParentFragment()) {
+            return LISTENER_IS_PARENT;
+        }
+        // A fragment reference can only be read back by the manager that wrote it.
+        if (listener instanceof Fragment && getFragmentManager() != null
+                && ((Fragment) listener).getFragmentManager() == getFragmentManager()) {
+            return LISTENER_IN_MANAGER;
+        }
+        return LISTENER_UNKNOWN;
+    }
+
+    private DaySelectionListener restoreListener(Bundle state) {
+        Object owner = null;
+        switch (state.getInt(STATE_LISTENER_PLACE, LISTENER_UNKNOWN)) {
+            case LISTENER_IS_ACTIVITY:
+                owner = getActivity();
+                break;
+            case LISTENER_IS_PARENT:
+                owner = getParentFragment();
+                break;
+            case LISTENER_IN_MANAGER:
+                owner = getFragmentManager().getFragment(state, STATE_LISTENER_FRAGMENT);
+                break;
+            default:
+                break;
+        }
+        return owner instanceof DaySelectionListener ? (DaySelectionListener) owner : null;
     }
 
     @Override
